The SendEmail tests only cover a single attachment. Nothing checks that a mail carrying several attachments arrives with all of them in the order they were given. Nothing checks that the attachment's data survives delivery rather than just its file name. The refusal case only looks at position 0, so a wrong or fixed index in the "Attachment #n" message would go unnoticed. Tests should cover several attachments, the delivered attachment content, and a broken attachment that follows a complete one. This matters because real filings usually carry more than one document.

Today the suite has two cases. mailWithAnAttachmentIsDelivered builds one HashMap with SendEmail.MimeTypeKey, FileNameKey and FileDataKey, sends it, reads the mail back over POP3 and checks three things: the Multipart has two parts, part 0 holds the body text, and part 1 carries the file name "receipt.txt". attachmentWithoutDataIsRefused builds the same map without the data key and expects a ProcessingException whose extra message reads "Attachment #0 is missing the FileDataKey=\"FILEDATA\"".

These checks leave three gaps. First, the attachment bytes are never compared, so a sender that attached an empty or wrong part under the right name would pass. Second, every Vector holds exactly one entry. A loop that only handled the first element, or that reordered parts, would pass. Third, the position in the refusal message is only ever 0. A message that always said "#0" would also pass. Checking the header comment's promise that the exception "names its position" needs a failing entry somewhere other than the front.

Both new cases need more attachment maps, so I want one small private factory that takes a file name and a byte array and returns a map in the shape SendEmail expects. A null array leaves FileDataKey out, which is exactly how the refusal cases describe a broken attachment. I prefer that to copying the three put calls again for each map. It also keeps the mime type fixed at "text/plain" in one spot, which suits these tests because each attachment is plain text. I rewrite the two existing tests to use it too. Their maps come out key for key the same, so no check changes.

For content I add one assertion to the existing delivery test: part 1's getContent must equal "receipt data". A text/plain body part is decoded to a String by JavaMail, the same way part 0's body text is already compared as a String in that test. So this follows the pattern already in use and needs no new imports or byte handling.

The several-attachments case sends "receipt.txt" with "receipt data" and then "summary.txt" with "summary data" under a fresh nanoTime subject. It expects three parts: part 0 is the body "Your submissions arrived.", part 1 is named "receipt.txt" and part 2 is named "summary.txt", and part 2's content is "summary data". The present tests would not notice a sender that drops everything after the first attachment. This one would, because its count would be 2, not 3. Expecting the Vector order to be kept is an assumption about SendEmail. It probably walks the Vector by index, because its error text reports zero-based Vector positions. If it ever reordered parts on purpose, this test would say so plainly rather than hide it.

The refusal case by position puts a complete "receipt.txt" map first and a "summary.txt" map without data second. Today no test covers this input at all. With the new case, the expected message is "Attachment #1 is missing the FileDataKey=\"FILEDATA\"". The complete first entry must not let the call through, and the index must point at the second element counted from zero, matching the existing comment about zero-based positions. It reuses the "no data" subject and "text" body of the existing refusal test, because the mail is never expected to arrive, so no unique subject is needed.

Edge cases I considered: the broken entry could come first, followed by a good one. That is already effectively covered by position 0, so it adds little. An empty Vector is tempting, but I cannot tell from the test alone whether SendEmail then sends a plain text mail or a single-part Multipart. A test that guesses the shape would pin down something unspecified, so I leave it out. Both addresses stay "sampleUser1@localhost" and "inflowsuite@localhost", since fetch logs in with the address as user and password and that mailbox is known to exist.

Nothing outside this file changes. The helper is private, the public tests keep their names, and the existing assertions all stay, with one added. The comment in the delivery test about part 0 and part 1 is still accurate for a single attachment. The header comment's description of the maps and of the refusal still holds, so neither needs mending. The new multi-part case carries its own short comment saying that one part follows the body per attachment, in Vector order.

In short: for a two-entry Vector of complete maps, the suite currently asserts nothing. Afterwards it demands three parts with names in order and the second file's text intact. For a complete entry followed by one without data, it currently asserts nothing. Afterwards it demands a ProcessingException naming "#1".

@@ -45,15 +45,24 @@
         return null;
     }
 
+    /**
+     * Builds one plain text attachment map in the shape SendEmail expects. A null data array
+     * leaves the FileDataKey out, which is how the refusal cases describe a broken attachment.
+     */
+    private static HashMap attachment(String fileName, byte[] data) {
+        HashMap attachment = new HashMap();
+        attachment.put(SendEmail.MimeTypeKey, "text/plain");
+        attachment.put(SendEmail.FileNameKey, fileName);
+        if (data != null)
+            attachment.put(SendEmail.FileDataKey, data);
+        return attachment;
+    }
+
     @Test
     public void mailWithAnAttachmentIsDelivered() throws Exception {
         String subject = "Receipt " + System.nanoTime();
-        HashMap attachment = new HashMap();
-        attachment.put(SendEmail.MimeTypeKey, "text/plain");
-        attachment.put(SendEmail.FileNameKey, "receipt.txt");
-        attachment.put(SendEmail.FileDataKey, "receipt data".getBytes());
         Vector attachments = new Vector();
-        attachments.add(attachment);
+        attachments.add(attachment("receipt.txt", "receipt data".getBytes()));
         SendEmail.doSend("sampleUser1@localhost", "inflowsuite@localhost", subject, "Your submission arrived.", attachments);
 
         Multipart parts = (Multipart) fetch("sampleUser1@localhost", subject).getContent();
@@ -62,15 +71,30 @@
         assertEquals(2, parts.getCount());
         assertEquals("Your submission arrived.", parts.getBodyPart(0).getContent());
         assertEquals("receipt.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("receipt data", parts.getBodyPart(1).getContent());
+    }
+
+    @Test
+    public void mailWithSeveralAttachmentsKeepsTheirOrder() throws Exception {
+        String subject = "Receipts " + System.nanoTime();
+        Vector attachments = new Vector();
+        attachments.add(attachment("receipt.txt", "receipt data".getBytes()));
+        attachments.add(attachment("summary.txt", "summary data".getBytes()));
+        SendEmail.doSend("sampleUser1@localhost", "inflowsuite@localhost", subject, "Your submissions arrived.", attachments);
+
+        Multipart parts = (Multipart) fetch("sampleUser1@localhost", subject).getContent();
+        // One body part followed by one part per attachment, in the order of the Vector.
+        assertEquals(3, parts.getCount());
+        assertEquals("Your submissions arrived.", parts.getBodyPart(0).getContent());
+        assertEquals("receipt.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("summary.txt", parts.getBodyPart(2).getFileName());
+        assertEquals("summary data", parts.getBodyPart(2).getContent());
     }
 
     @Test
     public void attachmentWithoutDataIsRefused() {
-        HashMap attachment = new HashMap();
-        attachment.put(SendEmail.MimeTypeKey, "text/plain");
-        attachment.put(SendEmail.FileNameKey, "receipt.txt");
         Vector attachments = new Vector();
-        attachments.add(attachment);
+        attachments.add(attachment("receipt.txt", null));
         try {
             SendEmail.doSend("sampleUser1@localhost", "inflowsuite@localhost", "no data", "text", attachments);
             fail("an attachment without FILEDATA must be refused");
@@ -80,4 +104,18 @@
             assertEquals("Attachment #0 is missing the FileDataKey=\"FILEDATA\"", expected.getExtraMessage());
         }
     }
+
+    @Test
+    public void secondAttachmentWithoutDataIsRefusedByPosition() {
+        Vector attachments = new Vector();
+        attachments.add(attachment("receipt.txt", "receipt data".getBytes()));
+        attachments.add(attachment("summary.txt", null));
+        try {
+            SendEmail.doSend("sampleUser1@localhost", "inflowsuite@localhost", "no data", "text", attachments);
+            fail("an attachment without FILEDATA must be refused even after a complete one");
+        } catch (ProcessingException expected) {
+            // A complete first entry does not excuse the second; its position counts from zero.
+            assertEquals("Attachment #1 is missing the FileDataKey=\"FILEDATA\"", expected.getExtraMessage());
+        }
+    }
 }
